When two stick axes end up with the same display number, nothing says so. Loading such settings, or saving them, is silent, and the user only sees a stick display or controller that behaves oddly. Please make this visible in the application log: each time stick settings are loaded or saved, warn about every pair of axes that shares a display number, naming both axes and the number. For support work, the complete set of loaded or saved values should also be available at a debugging level that is off by default. Values, defaults and the saved content must stay as they are.

The constructor ends right after reading the last expo value, and `saveSettings` goes straight from its last `setInt` to `this.save()`. Neither point reports anything about the values that have just been read or are about to be written. If the four display numbers are inconsistent, the object accepts them and hands them out like any others, so whoever investigates has to open the settings by hand and know what to look for.

The inconsistency that matters most is two axes with one number. The serial controller takes the roll channel from `getDisplayNumberRoll` and stores expo values in an array indexed by channel. The other channels probably come from the matching getters, in which case a shared number makes one axis overwrite the slot of another. The two stick displays read the numbers as well, so the visible symptom is likely to be one axis mirroring another, which gives no hint that settings are the cause.

I want the check at two moments only: when the constructor has filled all fields, and just before `save`. Checking inside the display number setters looks tempting, because that is where a bad value enters, but each setter handles a single axis. Someone swapping nick and yaw passes through a state where both have the same number, and a warning there would be noise about a perfectly valid operation. By the time `saveSettings` runs, the caller has declared the set finished.

I also keep this purely diagnostic. Throwing, or resetting a duplicate to some default, would change what existing users get from settings they already have, and I can't tell which of two clashing axes is the wrong one. For output I use `java.util.logging`, which needs no new dependency. Conflicts go out at `WARNING`, which the default console handler shows, while the full listing goes out at `FINE`, which it does not. The listing is built only behind an `isLoggable` test, so normal runs don't assemble a string nobody reads.

Take pitch 0, roll 3, nick 1 and yaw 1. Today loading these produces no output, and saving them produces none from this class either. With the new lines, loading logs "Loaded stick settings: display number 1 is used by both nick and yaw", and a save logs the same text starting with "Saving". With pitch 0, roll 3, nick 2 and yaw 1 every number differs, so no warning appears in either case; only the `FINE` listing is produced, and only if that level is enabled.

The comparison walks each pair once, the second index always starting above the first, so an axis is never compared with itself and nick/yaw is not repeated as yaw/nick. Three axes on one number give three warnings, and all four give six. That is a little wordy for a badly damaged configuration, but each line names a concrete clash. I deliberately leave negative or overly large numbers alone, since the permitted range belongs to the code that consumes the channels and would have to be checked there first.

On the save side the logging has to come before `save`, because the existing comment promises that `save` is called last, and that should remain true. This is also why the message says "Saving" and not "Saved": at that point the write has not happened, and a log line must not claim a success it does not know about. The order of the writes and the values passed to them are untouched, so the stored content does not change.

A test should attach a handler to the class's logger, set four distinct numbers, call `saveSettings` and expect no warning. It should then give nick and yaw the same number and expect nothing from the setters, followed by exactly one warning on save that names both axes and the number. A third case with all four equal should give six warnings. Raising the logger to `FINE` should add one listing per save containing all the values. Because saving writes to disk, such a test needs a temporary application folder in place before the first `getInstance` call.

@@ -6,9 +6,14 @@
  */
 package net.ZaldeVel.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.ZaldeVel.g.Paths;
 
 public final class StickSettings extends XmlConfig {
+    private static final Logger LOG = Logger.getLogger(StickSettings.class.getName());
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -72,6 +77,8 @@
         stickMoverExpoRoll     = getInt("StickMoverExpoRoll",     false, 0);
         stickMoverExpoYaw      = getInt("StickMoverExpoYaw",      false, 0);
         stickMoverExpoThrottle = getInt("StickMoverExpoThrottle", false, 0);
+
+        logSettings("Loaded");
     }
     
     public final int getStickMoverExpoNick() {
@@ -203,7 +210,43 @@
         this.setInt("StickMoverExpoYaw",      this.stickMoverExpoYaw);
         this.setInt("StickMoverExpoThrottle", this.stickMoverExpoThrottle);
 
+        logSettings("Saving");
+
         // Called last so the single write contains all values set above.
         this.save();
     }
+
+    /**
+     * Logs all values at FINE and one warning for each pair of axes that shares a display number.
+     * The setters do not call this: they change one axis at a time, so a number may be shared
+     * for a moment while axes are being swapped.
+     */
+    private void logSettings(final String action) {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(action + " stick settings: " + describeSettings());
+
+        final String[] axes = {"pitch", "roll", "nick", "yaw"};
+        final int[] numbers = {displayNumberPitch, displayNumberRoll, displayNumberNick, displayNumberYaw};
+
+        for(int i = 0; i < numbers.length; i++) {
+            for(int j = i + 1; j < numbers.length; j++) {
+                if(numbers[i] == numbers[j])
+                    LOG.warning(action + " stick settings: display number " + numbers[i]
+                            + " is used by both " + axes[i] + " and " + axes[j]);
+            }
+        }
+    }
+
+    private String describeSettings() {
+        return "pitch=" + displayNumberPitch + (invertPitch ? " inverted" : "")
+                + ", roll=" + displayNumberRoll + (invertRoll ? " inverted" : "")
+                + ", nick=" + displayNumberNick + (invertNick ? " inverted" : "")
+                + ", yaw=" + displayNumberYaw + (invertYaw ? " inverted" : "")
+                + ", colorSticks=" + indexColorSticks
+                + ", colorController=" + indexColorController
+                + ", expoNick=" + stickMoverExpoNick
+                + ", expoRoll=" + stickMoverExpoRoll
+                + ", expoYaw=" + stickMoverExpoYaw
+                + ", expoThrottle=" + stickMoverExpoThrottle;
+    }
 }
